When the server answers a card lookup with a failure, the card repository emits an empty list. A screen therefore cannot tell a failed lookup from a genuine "no card types", "no block types" or "no delivery modes", and it shows the user an empty choice with no reason to try again.

Please let whoever sets up the repository ask for such failures to arrive as an error that says which lookup failed. This should cover every card lookup. A successful answer without items must stay an empty result, and the behaviour must not change unless the option is chosen.

Every lookup here ends in the same kind of map block. If the response has isSuccess set and its list is not empty, the response replaces the cached value, and the block then returns whatever the cache holds. A response with isSuccess false skips the assignment, so on a first call the block returns the initial empty value. The subscriber receives a normal item followed by completion, and the fact that the server refused is lost at that point.

The information exists only inside these map blocks, because it.isSuccess is never passed on. A caller of cardBlockTypes gets a List<CardBlockType>, which has no room for a status. Callers therefore cannot work around the problem themselves, and the distinction has to be made in the repository. Changing the return types would break the overridden signatures, whereas an Observable already has an error channel that fits. A subscriber probably handles that channel already, since getUrl or the endpoint call can fail through it.

I make this an option instead of the new default. Some screens may rely on receiving an empty list after a failure, and a subscriber without an error handler would crash if it suddenly got an exception. A constructor parameter reportFailedLookups, defaulting to false, keeps Kotlin code that passes only the endpoint and the route provider compiling with today's results. The parameter belongs on the constructor because the interface can then stay as it is, and because the choice probably applies to the whole app and not to a single call. Nothing turns it on yet; the code that builds the repository has to pass true.

For the error itself I prefer a small dedicated type, CardLookupException, over a bare IllegalStateException. A screen may want to treat "the server answered with a failure" differently from a lost connection, and an IllegalStateException is easily confused with a programming mistake. The exception carries the route code, such as CARD_TYPE or CARD_REQUEST_DELIVERY_MODE, so the caller can see which lookup failed without parsing the message. I leave the server's own text out, because nothing in these blocks shows which property would hold it.

The rule needs three conditions: the option is on, the response failed, and the cache is still empty. The third one matters because two calls can overlap. Suppose two deliveryMode calls start before either response arrives, the first brings two options and the second fails. Today the second call still emits those two options from deliveryModeOptions, and that is useful, so it should remain so with the option on. Checking the cache after the assignment step gives exactly this result.

A successful response without items is a different matter. It says that the bank offers nothing of that kind, which is a real answer and not a failure, so it keeps emitting an empty result in both modes. The condition therefore looks at isSuccess and not merely at whether the list is empty. Testing only for emptiness would be shorter, but it would turn a legitimate answer into an error.

Take skyClubCardTypes with an empty cache and a response whose isSuccess is false. Under the present lines it emits an empty list and completes. With the option off, the new lines do the same. With the option on, the subscriber gets a CardLookupException whose routeCode is SKY_CLUB_TYPE, and no list. If the response instead has isSuccess true and zero card types, all of these cases emit an empty list.

The card type lookups need some care, because cardTypes and cardTypesWithCode each repeat the whole fetch. Repeating the check there as well would leave three copies of a rule that must stay identical. The comment on cardTypes already says that it uses the same fetch and cache as cardTypeWithRenewable and only emits the list, so I let it map that method's result to its cardTypes, and cardTypesWithCode returns cardTypes(). The route, the cache and the emitted lists stay the same, and an error raised in cardTypeWithRenewable reaches all three.

Throwing inside map is enough, since RxJava turns the exception into onError. In cardBlockTypes the retry(1) sits above the flatMap, so it covers only the route lookup, and the new error does not trigger a second request. The cache also stays untouched after a failure, so a later call fetches again, which is what a "try again" button needs. The comment in cardBlockTypes says that a first failure emits an empty list; that is no longer true in every case, so it has to mention the option.

Tests should run each lookup with a failed first response, once with the option off, expecting an empty result, and once with it on, expecting CardLookupException with the right routeCode. A further case should pin the successful but empty response with the option on. I would also test the overlap, where a failure arriving after a good response still emits the cached items, and a failure followed by a good response on a new call.

@@ -19,10 +19,18 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+// Signals that the server answered a lookup with a failure while nothing was cached for it. The
+// route code tells which lookup it was.
+internal class CardLookupException(val routeCode: String) :
+    RuntimeException("Lookup failed for $routeCode")
+
 internal class
 CardRequestRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    // When set, a failed lookup response with nothing cached ends in a CardLookupException instead
+    // of an empty result. A successful response without items still emits an empty result.
+    private val reportFailedLookups: Boolean = false
 ) : CardRequestRepo {
 
 
@@ -55,8 +63,8 @@
             .flatMap { endpoint.cardRequest(it.url, requestData) }
 
     override fun cardBlockTypes(): Observable<List<CardBlockType>> {
-        // Failed or empty responses keep the old cache, so a first failure emits an empty list and
-        // the next call fetches again.
+        // Failed or empty responses keep the old cache, so the next call fetches again. A first
+        // failure emits an empty list, or an error when reportFailedLookups is set.
         return if (cardBlockTypeApi.cardBlockTypes.isNotEmpty()) Observable.just(cardBlockTypeApi.cardBlockTypes)
         else routeProvider.getUrl("CARD_BLOCK_WITH_TYPE")
             .retry(1)
@@ -65,6 +73,7 @@
                 if (it.isSuccess && it.cardBlockTypes.isNotEmpty()) {
                     cardBlockTypeApi = it
                 }
+                checkLookup("CARD_BLOCK_WITH_TYPE", it.isSuccess, cardBlockTypeApi.cardBlockTypes)
                 return@map cardBlockTypeApi.cardBlockTypes
             }
     }
@@ -105,6 +114,7 @@
                 if (it.isSuccess && it.cardTypes.isNotEmpty()) {
                     cardTypeApi = it
                 }
+                checkLookup("CARD_TYPE", it.isSuccess, cardTypeApi.cardTypes)
                 return@map cardTypeApi
             }
     }
@@ -112,31 +122,13 @@
 
     // Uses the same fetch and cache as cardTypeWithRenewable, but emits only the list.
     override fun cardTypes(): Observable<List<CardType>> {
-        return if (cardTypeApi.cardTypes.isNotEmpty()) Observable.just(cardTypeApi.cardTypes)
-        else routeProvider.getUrl("CARD_TYPE")
-            .retry(1)
-            .flatMap { endpoint.cardRequestType(it.url) }
-            .map {
-                if (it.isSuccess && it.cardTypes.isNotEmpty()) {
-                    cardTypeApi = it
-                }
-                return@map cardTypeApi.cardTypes
-            }
+        return cardTypeWithRenewable().map { it.cardTypes }
     }
 
 
-    // Matches cardTypes in the shown code, route and cache included.
+    // Matches cardTypes, route and cache included.
     override fun cardTypesWithCode(): Observable<List<CardType>> {
-        return if (cardTypeApi.cardTypes.isNotEmpty()) Observable.just(cardTypeApi.cardTypes)
-        else routeProvider.getUrl("CARD_TYPE")
-            .retry(1)
-            .flatMap { endpoint.cardRequestType(it.url) }
-            .map {
-                if (it.isSuccess && it.cardTypes.isNotEmpty()) {
-                    cardTypeApi = it
-                }
-                return@map cardTypeApi.cardTypes
-            }
+        return cardTypes()
     }
 
     override fun deliveryMode(): Observable<List<Option>> {
@@ -150,6 +142,7 @@
                 if (it.isSuccess && it.deliveryMode.isNotEmpty()) {
                     deliveryModeOptions = it.deliveryMode
                 }
+                checkLookup("CARD_REQUEST_DELIVERY_MODE", it.isSuccess, deliveryModeOptions)
                 return@map deliveryModeOptions
             }
     }
@@ -164,8 +157,17 @@
                 if (it.isSuccess && it.cardTypes.isNotEmpty()) {
                     skyClubCardType = it
                 }
+                checkLookup("SKY_CLUB_TYPE", it.isSuccess, skyClubCardType.cardTypes)
                 return@map skyClubCardType.cardTypes
             }
+    }
+
+    // Called after the cache has been updated. A failed response passes when an overlapping call
+    // has filled the cache in the meantime, because there are items to emit.
+    private fun checkLookup(routeCode: String, isSuccess: Boolean, cachedItems: List<*>) {
+        if (reportFailedLookups && !isSuccess && cachedItems.isEmpty()) {
+            throw CardLookupException(routeCode)
+        }
     }
 
     override fun virtualCardRequest(requestData: Map<String, Any>): Observable<ApiModel> {
